The class comment says a WRF model publishes its data on two staggered grids and that this algorithm turns them into one, but a caller can only resample one image at a time. To combine both grids, the caller must run it twice with the right axis each time. Nothing notices swapped images or grids that do not belong together, so the results can silently differ in size. Callers should be able to hand over both images with one set of bounds and get two results on the same grid. Unsuitable pairs should be rejected with a message saying what is wrong. Resampling a single image must behave as it does now.

The class comment describes a model that publishes one grid of (W-1) by H and another of W by (H-1), and promises to transform them to a single grid. The code delivers half of that. `create` takes one `aInput`, one `aSamplingAxis` and one set of bounds, and returns one image. The step that makes the two grids line up is left to whoever calls it, and that step is the reason the algorithm exists.

The size rule in `sample` shows what lining up means. The output loses one column for `X_AXIS` and one row for `Y_AXIS`. Take W = 100 and H = 80, so the grids are 100x79 and 99x80. Averaging the first along x gives 99x79, and averaging the second along y also gives 99x79. Those two results can share bounds and be read cell by cell.

If the axes are swapped by mistake, the present lines still compute sizes without complaint. The 99x80 image sampled along x becomes 98x80, and the 100x79 image sampled along y becomes 100x78. Both get whatever bounds were passed, so both claim to cover the same area at different resolutions. Each call on its own is legitimate, so `create` has no way to object. Only code that sees both images can tell that they do not belong together.

So I want one entry point, `createPair`, that takes the x-staggered image, the y-staggered image and the bounds. It fixes the axes itself: the first is always sampled along x and the second along y. The caller no longer picks an axis, and the same bounds object goes to both calls of `create`, so the results cannot end up with different extents.

I considered working out which image is which from the sizes, since the W by (H-1) image is one column wider and one row shorter than its partner. That would accept the arguments in either order, but the caller would then have to discover which result came from which input. For two components of one field that is a quiet way to exchange them. Explicit parameters plus a size check turn the same mistake into an exception. With the swapped example the check sees 98x80 against 100x78 and refuses.

For the same reason I return a small `StaggeredPair` with two named accessors and not an array or a list. Index 0 and index 1 carry no meaning at the point of use, and both elements have the same type, so nothing would catch a mix-up. The class holds two final fields and has a private constructor, so only the sampler makes one.

The check should use exactly the size rule that `sample` uses. If I wrote the subtraction a second time the two could drift apart, so I move it into `outputWidth` and `outputHeight` and let `sample` call them. The comment with the 100x80 example moves along with the rule it explains. The conditions are unchanged: a 100x80 input still gives 99x80 for `X_AXIS` and 100x79 for `Y_AXIS`, and a value that is neither axis still leaves both dimensions alone.

I compare the sizes of the inputs after applying that rule, before anything is created. Comparing the finished images would also work, but then a mismatch would be found only after the first result has been set up for nothing. The same thinking applies to band count, data type and semantic. `validateInput` already promises to throw before any output is built, and for a pair that should hold for both images together. A bad second image should not surface after the first one has gone through.

Validating two images raises a question of wording. "The input image should have exactly one band for WRF pixel sampling" does not help when there are two input images. I give `validateInput` a prefix parameter that goes in front of each of its three messages. `sample` passes an empty string, so its texts stay exactly as they are, while the pair passes "x-staggered image: " or "y-staggered image: ". For a two-band second image the message becomes "y-staggered image: The input image should have exactly one band for WRF pixel sampling". A prefix is simpler than rewording the sentences, which phrase the subject differently and whose present text I want to keep.

Each image is validated once by `createPair` and probably again when `create` leads to `sample`. The repeat reads a descriptor and looks at a single band, so I accept it. Skipping it would need a second route into `sample`, and that method is called by the sampler factory with a plain image and parameters. Its signature therefore stays as it is.

The inputs are declared as `j`, like the parameter of `create`, and cast to `f` because `brf()` is needed for the early checks. `create` already casts its own result to `f`, so the pair asks for the same kind of image, only earlier. An image of another kind fails with a `ClassCastException` before any work is done. I leave that as it is, since a softer path would have to define what a pair of such images means.

A very small grid needs no special rule. An x-staggered image one column wide would reduce to width 0, and its partner would need width 0 to match, which no usable image should have. The size comparison therefore refuses it in practice. For single images I leave that case alone, because changing what `create` accepts is a separate decision.

A test should pin down four things. A 100x79 and a 99x80 float image give two 99x79 results, each reachable through its own accessor. The same two images in swapped order throw `IllegalArgumentException`, and the message contains 98x80 and 100x78. A second image with two bands throws with the y-staggered prefix, even when the first is fine. Finally, `create` on a two-band image still throws today's text without any prefix. The class comment also changes, because it should say that one run handles one grid and point to the way to handle both.

@@ -20,7 +20,8 @@
 /**
  * Image algorithm to remap the data of a Weather Research and Forecasting (WRF) model.
  * This model publishes data points on a staggered grid: instead of publishing data on an x,y grid with width W and height H, it publishes data on an
- * (x,y) grid with width (W-1) and height H and another grid with width W and height (H-1). This algorithm transforms it to just one (x,y) grid.
+ * (x,y) grid with width (W-1) and height H and another grid with width W and height (H-1). One run of this algorithm averages one of these
+ * grids along one axis. Use {@link #createPair} to transform both to just one (x,y) grid with width (W-1) and height (H-1).
  */
 public final class WrfPixelSampler extends com.luciad.d.a.a {
 
@@ -73,14 +74,12 @@
   }
 
   protected f sample(f aSampleOf, ILcdDataObject aParameters) {
-    validateInput(aSampleOf);
+    validateInput(aSampleOf, "");
     h inputDescriptor = aSampleOf.brf();
     SamplingAxis samplingAxis = (SamplingAxis) aParameters.getValue(SAMPLING_AXIS);
 
-    // Output shrinks by one along the sampled axis, matching AveragingOpImage: a 100x80 input
-    // gives 99x80 for X_AXIS and 100x79 for Y_AXIS.
-    int width = samplingAxis == SamplingAxis.X_AXIS ? inputDescriptor.getWidth() - 1 : inputDescriptor.getWidth();
-    int height = samplingAxis == SamplingAxis.Y_AXIS ? inputDescriptor.getHeight() - 1 : inputDescriptor.getHeight();
+    int width = outputWidth(inputDescriptor, samplingAxis);
+    int height = outputHeight(inputDescriptor, samplingAxis);
 
     // Same configuration as the input, with the reduced size and the requested bounds
     ILcdBounds bounds = (ILcdBounds) aParameters.getValue(BOUNDS);
@@ -94,22 +93,33 @@
 
   /**
    * Throws IllegalArgumentException before any output is built unless there is exactly one band
-   * with FLOAT data and a com.luciad.d.c semantic.
+   * with FLOAT data and a com.luciad.d.c semantic. The prefix is put in front of the message, to
+   * tell which image is meant when there are several.
    */
-  private static void validateInput(f aSampleOf) {
+  private static void validateInput(f aSampleOf, String aMessagePrefix) {
     List inputBands = aSampleOf.brf().XN();
     if (inputBands.size() != 1) {
-      throw new IllegalArgumentException("The input image should have exactly one band for WRF pixel sampling");
+      throw new IllegalArgumentException(aMessagePrefix + "The input image should have exactly one band for WRF pixel sampling");
     }
 
     d firstBand = (d) inputBands.get(0);
     if (firstBand.aGY() != e.mzW) {
-      throw new IllegalArgumentException("The datatype of the input image should be ALcdBandSemantics.DataType.FLOAT for WRF pixel sampling");
+      throw new IllegalArgumentException(aMessagePrefix + "The datatype of the input image should be ALcdBandSemantics.DataType.FLOAT for WRF pixel sampling");
     }
 
     if (!(firstBand instanceof com.luciad.d.c)) {
-      throw new IllegalArgumentException("Semantic of the image should be an instance of ALcdBandMeasurementSemantics");
+      throw new IllegalArgumentException(aMessagePrefix + "Semantic of the image should be an instance of ALcdBandMeasurementSemantics");
     }
+  }
+
+  // Output shrinks by one along the sampled axis, matching AveragingOpImage: a 100x80 input
+  // gives 99x80 for X_AXIS and 100x79 for Y_AXIS.
+  private static int outputWidth(h aInput, SamplingAxis aSamplingAxis) {
+    return aSamplingAxis == SamplingAxis.X_AXIS ? aInput.getWidth() - 1 : aInput.getWidth();
+  }
+
+  private static int outputHeight(h aInput, SamplingAxis aSamplingAxis) {
+    return aSamplingAxis == SamplingAxis.Y_AXIS ? aInput.getHeight() - 1 : aInput.getHeight();
   }
 
   public static f create(j aInput, SamplingAxis aSamplingAxis, ILcdBounds aOutputBounds) {
@@ -120,4 +130,53 @@
     params.setValue(BOUNDS, aOutputBounds);
     return (f) sampler.I(params);
   }
+
+  /**
+   * Resamples the W by (H-1) image along the x axis and the (W-1) by H image along the y axis, so
+   * that both results have the same size and the same bounds.
+   * Throws IllegalArgumentException before any output is built if one of the images is not suited
+   * for WRF pixel sampling, or if the results would differ in size.
+   */
+  public static StaggeredPair createPair(j aXStaggered, j aYStaggered, ILcdBounds aOutputBounds) {
+    f xStaggered = (f) aXStaggered;
+    f yStaggered = (f) aYStaggered;
+    validateInput(xStaggered, "x-staggered image: ");
+    validateInput(yStaggered, "y-staggered image: ");
+
+    int xWidth = outputWidth(xStaggered.brf(), SamplingAxis.X_AXIS);
+    int xHeight = outputHeight(xStaggered.brf(), SamplingAxis.X_AXIS);
+    int yWidth = outputWidth(yStaggered.brf(), SamplingAxis.Y_AXIS);
+    int yHeight = outputHeight(yStaggered.brf(), SamplingAxis.Y_AXIS);
+    if (xWidth != yWidth || xHeight != yHeight) {
+      throw new IllegalArgumentException("The staggered images do not share one grid: resampling gives " +
+          xWidth + "x" + xHeight + " for the x-staggered image and " +
+          yWidth + "x" + yHeight + " for the y-staggered image");
+    }
+
+    return new StaggeredPair(
+        create(aXStaggered, SamplingAxis.X_AXIS, aOutputBounds),
+        create(aYStaggered, SamplingAxis.Y_AXIS, aOutputBounds));
+  }
+
+  /**
+   * The two resampled images of a staggered model field, on one grid.
+   */
+  public static final class StaggeredPair {
+
+    private final f fromXStaggered;
+    private final f fromYStaggered;
+
+    private StaggeredPair(f aFromXStaggered, f aFromYStaggered) {
+      fromXStaggered = aFromXStaggered;
+      fromYStaggered = aFromYStaggered;
+    }
+
+    public f getFromXStaggered() {
+      return fromXStaggered;
+    }
+
+    public f getFromYStaggered() {
+      return fromYStaggered;
+    }
+  }
 }
